The search tests only start a search by typing a word and pressing the button, plus one history-entry tap. The other two ways in get no coverage: tapping one of the four hot words, and tapping a suggestion row while typing. Nothing checks that these start the result screen with the right word, or that such searches are remembered in history. If nothing at all is started, the tests also fail with a bare null pointer rather than a clear message. Cover both entry points, and make the missing-screen case fail readably. Also pin down that a refused empty search leaves the history empty.

Today the test class drives search through `submit`. It sets the edit text, clicks `rl_top_right_btn`, and then reads `shadowOf(a).getNextStartedActivity()`. It checks that the component class is `SearchResultActivity`. `searchedWordLandsFirstInHistory` uses the same shadow call inline after tapping a history row, but it reads only the `word` extra and never checks which screen was started. Neither place guards against a null intent. If a click starts nothing, `next.getComponent()` or `next.getStringExtra` throws a NullPointerException. That says nothing about what went wrong.

The search screen has two more ways to start a search, and the file already touches them. `openSearch` waits until `mRecLayout` holds four children, the hot words. `typedWordShowsSuggestions` fills `lv_search_suggest` with three rows, including "雪花秀 玉容面膜", with "面膜" as row 0. Both lists are rendered and asserted on, but no test taps a hot word or a suggestion row. A broken click listener in either place would pass the whole suite.

The first thing I want is one way to read back "the screen this click started". I'll pull the shadow read out of `submit` into a small static helper `started(SearchActivity)`. It asserts the intent is not null, with a message, and then checks the class. `submit` then becomes `return started(a);` with the same behaviour on success. A missing intent now fails as an assertion and not an NPE, which sharpens the check rather than loosening it. The history test gets the same helper in place of its inline shadow call. It then also verifies that the history tap starts `SearchResultActivity`, not only that some intent carries "口红". That needs `assertNotNull` among the static imports.

The second thing I want is a readable view of the stored history. `searchedWordLandsFirstInHistory` opens a fresh screen, takes `lv_search_history` and compares `getItem(0..2)` one by one. For new tests that would be repetitive. I'll add a `history()` helper. It opens a fresh screen through `openSearch`, so it also waits for the four hot words, and collects the adapter items into a `List<String>`, top entry first. A whole list can then be compared with `assertEquals` in one line. The failure message then shows both orders at once. I use `String.valueOf` on each item, not a cast, so an adapter that returns something other than a raw String still gives its text. The existing test already compares `getItem` results with String literals, so for the current adapter the two agree. `history()` must be an instance method because `openSearch` is one. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

I considered rewriting the existing history test in terms of `history()`. Its per-index assertions already say exactly what they check, and it reuses its `again` screen to tap a row afterwards. So I leave those assertions alone and only swap in `started`.

For hot words, I don't want to hard-code which child holds which word. The file only asserts that "小黑瓶" is somewhere among them. So the new test walks every child of `mRecLayout`. For each, it reads the first text with `texts(hot).get(0)`, the same way the suggestion test reads row text. It clicks the child and asserts that `started(a)` carries that word in the `word` extra. It builds the expected history by inserting each word at index 0, since the most recent search lands first. The count must be 4 and the words must include "小黑瓶". Then `history()` must equal that list exactly. Suppose the children read A, B, C, D in order. The expected history is then D, C, B, A. Today nothing asserts any of this. With the new test, a hot word that starts nothing fails at `started` with "no screen was started". One that starts the search with the wrong word fails at the extra comparison.

One edge here is that tapping a hot word might not be recorded in history, while typed words are. The existing history test shows typed words, and the history tap, flowing through the same result-screen start. Probably all entry points go through one path that records the word. That is the behaviour users expect, so I state it as a requirement. If it turns out hot words are not recorded, the test exposes a real gap rather than a wrong assumption.

Another edge is shadow state between clicks. `getNextStartedActivity` consumes the intent it returns. So reading it once per click keeps each assertion about its own click, and a leftover intent from an earlier hot word can't satisfy a later check.

For suggestions, I repeat the setup from `typedWordShowsSuggestions`. I type "面膜", wait until the adapter holds 3 rows, and idle the main looper 100 ms so the list replaces the hot words. I deliberately tap the "雪花秀 玉容面膜" row, not row 0. Row 0's word is "面膜", identical to the typed text. A listener that ignored the row and just searched the edit box's contents would still pass with row 0. With the longer product title, the expected `word` extra is "雪花秀 玉容面膜". The typed text is still "面膜", so the two behaviours give different values and the test tells them apart. I locate that row by scanning the list's children with `texts`, and assert that it was found before clicking. I then call `performItemClick` with the child, its position and the same value as id. This matches how the history test passes `getChildAt(2), 2, 2`. After the tap, `history()` must be exactly that one title.

The position passed to `performItemClick` assumes the suggestion list has no header rows. The existing test reads `suggest.getChildAt(0)` as the "面膜" row with "约2件". That probably means child index and adapter position coincide here, unlike the product list, where position 1 is item 0.

`emptySearchIsRefused` checks that no intent is started and that a toast shows. It also checks that the no-history tip is visible on the same screen. It does not check that the refusal left no history entry behind. A blank word recorded silently would show up only on the next visit. I add one line asserting `history().isEmpty()` from a fresh screen. This pins the refusal down across a screen restart, as the history test pins down that real searches outlive the screen.

Nothing in the non-test code changes, and the existing assertions all keep their meaning. `submit` still returns the same intent and still asserts the class, now also non-null first. The history test still compares all three entries and the tapped word. The class comment at the top describes `submit` as checking that the result screen was requested, which stays true. All new calls go to helpers already used in this file (`texts`, `waitFor`, `shadowOf`, `openSearch`) or to standard collections. No new ids are introduced.

What the new tests pin down, then, is this. Every hot word starts the result screen with its own text. A suggestion tap searches the suggestion's text, not the typed prefix. Both kinds of search are remembered, most recent first. An empty, refused search leaves the history empty. Any entry point that starts nothing fails with a clear assertion message.

@@ -10,6 +10,7 @@
 package com.lannera.yangcongtao.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: search from the home's search bar (SearchActivity) to the three result tabs. */
 public class SearchTest extends AppTest {
@@ -53,9 +57,25 @@
         a.mEditText.setText(word);
         a.findViewById(R.id.rl_top_right_btn).performClick();
         // The result screen is only recorded, so its intent is read back and checked here.
+        return started(a);
+    }
+
+    /** Reads back the screen the last click recorded and checks that it is the result screen. */
+    private static Intent started(SearchActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The history a freshly opened search screen shows, top entry first. */
+    private List<String> history() {
+        ListView history = openSearch().findViewById(R.id.lv_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return words;
     }
 
     private static SearchResultActivity search(SearchActivity a, String word) {
@@ -104,6 +124,42 @@
         assertEquals("约2件", texts(suggest.getChildAt(0)).get(1));
     }
 
+    @Test public void eachHotWordSearchesItself() {
+        SearchActivity a = openSearch();
+        // Tapping a hot word starts the result screen with that word, as typing it would, and
+        // the word is remembered: the last tapped ends up first in history.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < a.mRecLayout.getChildCount(); i++) {
+            View hot = a.mRecLayout.getChildAt(i);
+            String word = texts(hot).get(0);
+            hot.performClick();
+            assertEquals(word, started(a).getStringExtra("word"));
+            expected.add(0, word);
+        }
+        assertEquals(4, expected.size());
+        assertTrue(expected.contains("小黑瓶"));
+        assertEquals(expected, history());
+    }
+
+    @Test public void suggestionTapSearchesItsOwnWord() {
+        SearchActivity a = openSearch();
+        a.mEditText.setText("面膜");
+        ListView suggest = a.findViewById(R.id.lv_search_suggest);
+        waitFor(() -> suggest.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The product row is tapped rather than row 0, whose word equals the typed text, so a
+        // search of the edit box alone would not pass.
+        int row = -1;
+        for (int i = 0; i < suggest.getChildCount(); i++) {
+            if (texts(suggest.getChildAt(i)).contains("雪花秀 玉容面膜")) row = i;
+        }
+        assertTrue(row >= 0);
+        suggest.performItemClick(suggest.getChildAt(row), row, row);
+        assertEquals("雪花秀 玉容面膜", started(a).getStringExtra("word"));
+        // The suggestion, not the typed 面膜, is what history keeps.
+        assertEquals(Arrays.asList("雪花秀 玉容面膜"), history());
+    }
+
     @Test public void searchShowsEachTabAndPages() {
         // Twelve hits against a first page of ten, so a second page of two is needed.
         addProducts("防晒", 12);
@@ -154,7 +210,7 @@
         // Clicking a history entry searches it again, with the word in the result intent's word
         // extra.
         history.performItemClick(history.getChildAt(2), 2, 2);
-        Intent next = shadowOf(again).getNextStartedActivity();
+        Intent next = started(again);
         assertEquals("口红", next.getStringExtra("word"));
     }
 
@@ -166,6 +222,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_search_no_history_tip).getVisibility());
+        // The refused search leaves nothing behind: a fresh screen still has an empty history.
+        assertTrue(history().isEmpty());
     }
 
     @Test public void favouriteTogglesOnServer() {
